The web screen tests check the prev, next, refresh and home buttons unevenly. Only the Mobile Site test puts entries in the history. The Privacy Policy test only sees both moves refused on an empty history. The food-order screen's buttons and back key are not checked at all. A refusal is checked only by reading the latest toast text. That passes even when the click showed no toast, as long as an earlier click left the same text. Each layout screen should get the same full button walk, with toasts counted. The food-order screen, and a UrlWebView started with any URL, should be covered too.

Today the Mobile Site test walks the layout buttons inline. It clicks prev on an empty shadow history and reads "Can not go back" from ShadowToast.getTextOfLatestToast. Then it pushes "http://x/a" and "http://x/b", moves back and forward with page.getUrl checks, and reads "Can not go forward" after a second next. It ends by checking one reload and the home URL through getLastLoadedUrl. The Privacy Policy test does a shorter version. It checks home, refresh, and next and prev on an empty history, and never pushes anything. The food-order test stops after the disclaimer, the title, the first URL and the error page. It never touches the buttons or the back key.

The walk is duplicated and the copies have drifted apart. So the screens get different coverage for what is the same layout. I want one helper that takes the activity and the URL home should load. Every screen that uses the layout then gets the same checks.

There is also a weakness in how refusals are read. getTextOfLatestToast returns the text of the last toast ever shown in the test. Take Privacy Policy today: next is clicked and "Can not go forward" is read, then prev is clicked and "Can not go back" is read. Those two texts differ, so that order happens to be safe. But in a fuller walk the same refusal comes up twice. For example, prev on an empty history gives "Can not go back". Later, prev at the first pushed entry should give the same text. If that second click silently did nothing, the latest toast would still read "Can not go back" and the check would pass.

To close that, each refusal compares ShadowToast.shownToastCount before and after the click. It expects exactly one more toast, and then reads its text. ShadowToast is already imported and used here, so this needs no new import. I put this in a small helper that clicks a button by id and asserts the count and the text together. That way no refusal in the walk can skip the count.

The walk itself goes like this. On the empty history, prev and next are both refused. Then a and b are pushed, so the current entry is b. Prev moves to a. A second prev is refused, and page.getUrl still reads a. Next returns to b, and a second next is refused with the URL still b. A last prev leaves the page on a.

That last step matters for the back key checks that follow in the callers. With the history resting on its first entry there is no back step left. So backCloses tests only the activity's own back handling, the same as when the history was empty. In the Mobile Site test the history used to rest on b before loadError and backCloses. Ending on a makes that check no weaker, because finishing is expected either way.

Refresh comes next. Every helper call runs on a freshly built activity whose refresh has not been clicked, so getReloadInvocations can still be pinned to exactly 1, as both tests pin it now. I also note the size of the RecordingWebView urls list before the click and check it is unchanged afterwards. Refresh should reload the current entry, not load a URL. A refresh handler that called loadUrl instead of reload would now fail here.

Home comes last. I check getLastLoadedUrl as before. I also check that urls grew by exactly one and that the new entry is the home URL. So home is a single load of the screen's own address. Privacy Policy used to check home first and now checks it last. The assertion is the same, only later in the sequence.

Here is an example on Privacy Policy. Under the present lines, next shows "Can not go forward" and prev shows "Can not go back", and that is all the history coverage. Under the new lines there are four refusals. Each adds one to the toast count: 0 to 1, 1 to 2, then 2 to 3 at a and 3 to 4 at b. There are also five page.getUrl reads: a, a, b, b and a. A screen whose prev button did nothing on its second click would fail at the third count, where it would stay at 2.

Where the helper is used: the Mobile Site test passes its existing home literal, the same one it already checks. The Privacy Policy test passes activity.policyUrl and keeps its first-URL and title checks and its back check. The food-order test gets the walk after its first-URL check, with the URL extra from the captured intent as home. It then ends with backCloses after the error page, like Mobile Site. UrlWebView probably shares the same layout, since it is built the same way and lists the same button ids. It probably also treats its URL extra as home. That is the natural reading of a screen opened for an arbitrary URL, and the test pins it.

I also want a UrlWebView test that does not depend on the More Options button. It builds the screen from an intent with its own URL extra, "http://x/start", in the same way the game test builds GameWebView. It checks that this URL is the first one recorded, walks the buttons with it as home, and confirms the host-lookup failure switches to ERROR_PAGE and back closes. This keeps the screen's behaviour for any extra separate from the one address the food-order button happens to pass. I do not dismiss the disclaimer in that test. Clicks in Robolectric reach the views whatever dialog is up, and the disclaimer already has its own checks in the food-order test.

A few edge cases. getReloadInvocations being exactly 1 holds only if setup does not reload. The existing tests already rely on that, and the helper documents that it must run before any other refresh click. The urls size check after home assumes home does not also inject a script. getLastLoadedUrl equalling the home URL already implies the last load was home, so this is consistent. The pushed URLs use the same "http://x/" form as the existing test and the loadError helper.

The file's opening comment describes what the helpers do, so it has to mention the button walk and the toast counting. The comments that explained the inline walk in the Mobile Site and Privacy Policy tests go away together with that walk. Their content moves to the helper's comments.

Nothing is loosened. Every assertion the old tests made is still made: the same texts, the same URLs and the same reload count, now with a count check in front of each toast read. Some run in a different order, and the food-order screen gains checks it never had.

@@ -4,8 +4,10 @@
  * load, and that back closes the screen. The RecordingWebView shadow, set through @Config for
  * every test, replaces ShadowWebView and logs each loadUrl call, so a page's first URL can still
  * be checked after later loads. The helpers find the page by R.id.webView1, feed a host-lookup
- * failure to the page's own WebViewClient and press back. The package has an activity named
- * WebView, so the platform view is written out as android.webkit.WebView.
+ * failure to the page's own WebViewClient, press back and walk the four layout buttons through an
+ * empty and then a two-entry history, counting toasts so that a refusal is never read from an
+ * earlier toast. The package has an activity named WebView, so the platform view is written out
+ * as android.webkit.WebView.
  */
 package com.GarneVan;
 
@@ -83,36 +85,69 @@
         return activity.isFinishing();
     }
 
-    @Test
-    public void mobileSiteLoadsHomeAndItsButtonsWork() {
-        WebView activity = Robolectric.buildActivity(WebView.class).setup().get();
-        android.webkit.WebView page = page(activity);
-        // Gives a RecordingWebView because @Config registered it as the shadow of
-        // android.webkit.WebView.
-        RecordingWebView web = Shadow.extract(page);
-        assertEquals("http://enquiry.indianrail.gov.in/mntes/", web.urls.get(0));
-        assertEquals("Mobile Site", activity.getTitle().toString());
-
-        activity.findViewById(R.id.prev).performClick();
-        // The shadow history is empty until entries are pushed, so going back is refused with a
-        // toast.
-        assertEquals("Can not go back", ShadowToast.getTextOfLatestToast());
+    /**
+     * Clicks a button that is expected to refuse a move and checks that exactly one new toast with
+     * the given text was shown; reading only the latest toast would also pass on a toast left over
+     * from an earlier click.
+     */
+    private static void assertRefused(android.app.Activity activity, int button, String text) {
+        int before = ShadowToast.shownToastCount();
+        activity.findViewById(button).performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Walks the prev, next, refresh and home buttons of a screen whose shadow history is still
+     * empty and whose refresh has not been clicked yet. Both moves are refused first; then a and b
+     * are pushed, so the current entry is b and each direction is refused once at its end. The
+     * walk finishes on a, the first entry, so no back step is left for a later back key check.
+     */
+    private static void checkLayoutButtons(android.app.Activity activity, String homeUrl) {
+        android.webkit.WebView page = page(activity);
+        RecordingWebView web = Shadow.extract(page);
+
+        assertRefused(activity, R.id.prev, "Can not go back");
+        assertRefused(activity, R.id.next, "Can not go forward");
+
         web.pushEntryToHistory("http://x/a");
         web.pushEntryToHistory("http://x/b");
-        // With a then b pushed, the current entry is b: prev moves to a, next returns to b, and a
-        // second next has nowhere to go.
         activity.findViewById(R.id.prev).performClick();
+        assertEquals("http://x/a", page.getUrl());
+        assertRefused(activity, R.id.prev, "Can not go back");
         assertEquals("http://x/a", page.getUrl());
         activity.findViewById(R.id.next).performClick();
         assertEquals("http://x/b", page.getUrl());
-        activity.findViewById(R.id.next).performClick();
-        assertEquals("Can not go forward", ShadowToast.getTextOfLatestToast());
-
+        assertRefused(activity, R.id.next, "Can not go forward");
+        assertEquals("http://x/b", page.getUrl());
+        activity.findViewById(R.id.prev).performClick();
+        assertEquals("http://x/a", page.getUrl());
+
+        // Refresh reloads the current entry instead of loading a URL, so the recorded list does
+        // not grow; it is the first reload, so the count is exactly one.
+        int loads = web.urls.size();
         activity.findViewById(R.id.refresh).performClick();
-        // Exactly one reload, since refresh is the first reload in this test.
         assertEquals(1, web.getReloadInvocations());
+        assertEquals(loads, web.urls.size());
+
+        // Home loads the screen's own URL once more, as a single new load after everything above.
         activity.findViewById(R.id.home).performClick();
-        assertEquals("http://enquiry.indianrail.gov.in/mntes/", web.getLastLoadedUrl());
+        assertEquals(homeUrl, web.getLastLoadedUrl());
+        assertEquals(loads + 1, web.urls.size());
+        assertEquals(homeUrl, web.urls.get(loads));
+    }
+
+    @Test
+    public void mobileSiteLoadsHomeAndItsButtonsWork() {
+        WebView activity = Robolectric.buildActivity(WebView.class).setup().get();
+        android.webkit.WebView page = page(activity);
+        // Gives a RecordingWebView because @Config registered it as the shadow of
+        // android.webkit.WebView.
+        RecordingWebView web = Shadow.extract(page);
+        assertEquals("http://enquiry.indianrail.gov.in/mntes/", web.urls.get(0));
+        assertEquals("Mobile Site", activity.getTitle().toString());
+
+        checkLayoutButtons(activity, "http://enquiry.indianrail.gov.in/mntes/");
 
         // The failure makes the activity load ERROR_PAGE; back is then expected to finish the
         // screen.
@@ -129,15 +164,7 @@
         assertEquals(activity.policyUrl, web.urls.get(0));
         assertEquals("Privacy Policy", activity.getTitle().toString());
 
-        activity.findViewById(R.id.home).performClick();
-        assertEquals(activity.policyUrl, web.getLastLoadedUrl());
-        activity.findViewById(R.id.refresh).performClick();
-        assertEquals(1, web.getReloadInvocations());
-        activity.findViewById(R.id.next).performClick();
-        // No history was pushed here, so both directions end in a toast.
-        assertEquals("Can not go forward", ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.prev).performClick();
-        assertEquals("Can not go back", ShadowToast.getTextOfLatestToast());
+        checkLayoutButtons(activity, activity.policyUrl);
         assertTrue(backCloses(activity));
     }
 
@@ -164,8 +191,28 @@
         android.webkit.WebView page = page(activity);
         RecordingWebView web = Shadow.extract(page);
         assertEquals(started.getStringExtra("URL"), web.urls.get(0));
+        // The screen's home is the URL extra it was started with.
+        checkLayoutButtons(activity, started.getStringExtra("URL"));
         loadError(page);
         assertEquals(ERROR_PAGE, web.getLastLoadedUrl());
+        assertTrue(backCloses(activity));
+    }
+
+    @Test
+    public void urlWebViewLoadsAnyUrlExtraAndHomeReturnsToIt() {
+        // A screen started straight from an intent, not from the food order button, must treat its
+        // own URL extra as both its first page and its home.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UrlWebView.class)
+                .putExtra("URL", "http://x/start");
+        UrlWebView activity = Robolectric.buildActivity(UrlWebView.class, intent).setup().get();
+        android.webkit.WebView page = page(activity);
+        RecordingWebView web = Shadow.extract(page);
+        assertEquals("http://x/start", web.urls.get(0));
+
+        checkLayoutButtons(activity, "http://x/start");
+        loadError(page);
+        assertEquals(ERROR_PAGE, web.getLastLoadedUrl());
+        assertTrue(backCloses(activity));
     }
 
     @Test
